After reset deinitializes the underlying drag-data holder, the cached facade keeps pointing at that same holder for good. MainService resets, fetches the facade again and reconnects, but connect initializes the old holder rather than the one DragDataHolder currently hands out. A reconnect after reset should always work against the current holder, and every caller of the facade should follow it.

The facade holds its DragDataHolder in a plain field, `service`, filled once in the constructor. Every method forwards to that field. `reset` calls `service.deinit()`, but the facade itself stays cached in `instance`, so the next `getInstance` returns the same wrapper with the same field. MainService uses exactly this sequence: `reset()`, then `ServiceManager.getInstance()`, then `connect(context, deviceListener, traceListener)`. `connect` then calls `init` on the holder that was just deinitialized. If `DragDataHolder.getInstance()` hands out a fresh holder after a deinit, which is probably the case for a holder that has a deinit method, the facade initializes a stale object. Meanwhile the live holder, which other code probably reaches directly, is never initialized.

One option is to drop the cached facade in `reset` so that `getInstance` builds a new wrapper. ShareScreenManager, though, keeps its own reference to the facade and goes on calling `sendBytes`, `handleData`, `sendCommand` and the rest on it. A new wrapper would leave that reference on the dead holder, and `getInstance` would start returning a different object after a reset. That is a change callers would notice. The better fix keeps the single wrapper and refreshes what it points at. Reconnecting is the natural moment to do that, so `connect` fetches `DragDataHolder.getInstance()`, stores the result in `service` and initializes that holder. Every existing holder of the facade then follows without any change on its side.

Because `connect` now writes `service` while ShareScreenManager may call other methods from its own threads, the field has to become volatile. Without that, those threads might keep using the old reference. `connect` reads the fresh holder into a local, assigns it, and calls `init` on the local. This way the call cannot be redirected by a concurrent write between the assignment and the call. The class header comment says the holder is fetched at construction and that no method adds state of its own. The field comment says it is obtained once. Both become false and need rewording.

On the first `connect` in a process, nothing changes. Take the case where the constructor stores holder A and `DragDataHolder.getInstance()` still returns A. Today `connect` calls `A.init(...)`, and afterwards `service` is A and `init` is again called on A. The difference shows only after a reset. Suppose `reset()` deinitializes A and `DragDataHolder.getInstance()` then returns B. Today the following `connect` calls `A.init(...)` and `sendBytes` keeps going to A. Afterwards `connect` sets `service` to B and calls `B.init(...)`, and later `sendBytes` calls reach B. If the holder is truly a single object that survives deinit, the re-fetch yields the same A and behaviour matches today's.

A test should stub `DragDataHolder.getInstance()` to return A, then B after `reset`. It should assert that `connect` initializes B, that a later `sendBytes` on the original facade reference reaches B, and that `getInstance` returns the identical facade before and after the reset.

@@ -1,9 +1,10 @@
 /*
- * Process-wide facade, reached through getInstance, that forwards every call unchanged to one
- * DragDataHolder fetched at construction. Its public names rarely match their targets: containsKey
- * opens a cross-peer stream session, removeKey connects to a peer, begin closes file transport and
- * reset deinitializes. No method here adds checks, state or ordering of its own, so any sequencing
- * or failure handling comes entirely from the holder.
+ * Process-wide facade, reached through getInstance, that forwards every call unchanged to the
+ * DragDataHolder fetched at construction and fetched again on every connect. Its public names
+ * rarely match their targets: containsKey opens a cross-peer stream session, removeKey connects to
+ * a peer, begin closes file transport and reset deinitializes. Apart from connect refreshing the
+ * holder, no method here adds checks, state or ordering of its own, so any sequencing or failure
+ * handling comes entirely from the holder.
  */
 package magiclink;
 
@@ -18,9 +19,12 @@
      */
     private volatile static ServiceManager instance = null;
     /**
-     * Obtained once in the constructor; every method below delegates to it.
+     * Obtained in the constructor and fetched again by connect, so that a connect following
+     * reset binds to the holder DragDataHolder.getInstance returns at that moment rather than
+     * one that reset has already deinitialized. Volatile so that calls on other threads, which
+     * read it without the lock, see the refreshed holder. Every method below delegates to it.
      */
-    private DragDataHolder service;
+    private volatile DragDataHolder service;
     private final static Object lock = new Object();
 
     /**
@@ -112,8 +116,15 @@
         service.sendFilesToAndroid(ctx,attr,providerIds,keyClasses,type);
     }
 
+    /**
+     * Re-fetches the holder before initializing it. reset deinitializes the holder this facade
+     * points at, but the cached facade itself survives, so without the re-fetch a later connect
+     * would initialize the stale holder instead of the current one.
+     */
     public void connect(Context ctx, DeviceListener playerListener, TraceListener handleListener) {
-        service.init(ctx,playerListener,handleListener);
+        DragDataHolder current = DragDataHolder.getInstance();
+        service = current;
+        current.init(ctx,playerListener,handleListener);
     }
 
     public void clearAll() {
